An eligibility response with code "200" or "IN_PROCESS" whose payment type is capitalised differently from what we expect, such as "Prepaid" instead of "prepaid", is answered with the localized error text, although the check succeeded. Letter case alone should not turn an eligible customer away. Payment types recognised today must keep their results, and missing or unknown ones must still yield the error text.

Both success-like branches hand response.paymentType as received to profileTypeMapper.toPlanTypeLabel and, when no label comes back, leave the function with a TokenResult built from errorMessageGr and errorMessageEn. The comment in the "200" branch spells out the consequence: "prepaid" reaches AmountResult, while "Prepaid" is treated the same as null. The cause is that the lookup depends on the exact spelling, and nothing between the response and the lookup evens that out. The fallback is meant for payment types we have no plan for, and here it catches one we do know.

The simplest cure would be to lowercase the payment type always. I don't want that, because I only know for certain that "prepaid" is matched in lower case. Another label may be matched in mixed or upper case, and blind lowercasing would break a value that works today. So I ask toPlanTypeLabel about the received spelling first and keep it if a label exists; only otherwise do I move to the lowercase form. The check belongs in one private helper, since the "200" and "IN_PROCESS" branches have the same weakness and should not drift apart.

The chosen spelling also has to go to paymentTypeMapper.parsePaymentType. If only the label lookup used it, the parser would start receiving "Prepaid", which never gets that far at present, and how it treats that still has to be checked. Giving both mappers the same string means "Prepaid" follows exactly the path that "prepaid" already takes.

Take code "200" with payment type "Prepaid". Today toPlanTypeLabel gives null and the caller gets a TokenResult with the localized error text. Afterwards the helper finds no label for "Prepaid", returns "prepaid", and the result is an AmountResult with the same plan, amount and payment type as a response that says "prepaid". With "prepaid" itself the first lookup succeeds and the string passes through untouched. Null is returned as null, finds no label and still ends in TokenResult; an unknown value such as "barter" fails in both spellings and ends there too. The comment about "Prepaid" becomes false, so it has to be reworded along with the logic.

Tests should pin "Prepaid" and "PREPAID" against "prepaid" under both codes, and null and an unknown value still giving the error token. ESimRepository calls mapEligibility, whose signature stays as it is, so nothing has to change there. The extra lookup is probably a cheap, side-effect-free match, and I keep it inside the two branches so that other codes never trigger it. Kotlin's lowercase() ignores the device locale, which matters because a Turkish locale would otherwise turn the capital I in "PREPAID" into a dotless one. Stray whitespace stays out of scope: nothing here suggests that it occurs.

@@ -27,20 +27,22 @@
         // Any code other than the three listed, including null, yields ErrorResult.
         return when (response.code) {
             "200" -> {
-                // This return exits the whole function, so with ProfileTypeMapper "prepaid" maps
-                // to AmountResult, while null or "Prepaid" yields the error token instead.
-                val planType = profileTypeMapper.toPlanTypeLabel(response.paymentType) ?: return PaymentResult.TokenResult(
+                val recognisedType = recognisedPaymentType(response.paymentType)
+                // This return exits the whole function, so "prepaid" and "Prepaid" both map to
+                // AmountResult, while null or an unknown type yields the error token instead.
+                val planType = profileTypeMapper.toPlanTypeLabel(recognisedType) ?: return PaymentResult.TokenResult(
                     token = localizedStringMapper.map(language, response.errorMessageGr, response.errorMessageEn),
                 )
-                val paymentType = paymentTypeMapper.parsePaymentType(response.paymentType)
+                val paymentType = paymentTypeMapper.parsePaymentType(recognisedType)
                 PaymentResult.AmountResult(planType, amount, paymentType)
             }
 
             "IN_PROCESS" -> {
-                val planType = profileTypeMapper.toPlanTypeLabel(response.paymentType) ?: return PaymentResult.TokenResult(
+                val recognisedType = recognisedPaymentType(response.paymentType)
+                val planType = profileTypeMapper.toPlanTypeLabel(recognisedType) ?: return PaymentResult.TokenResult(
                     token = localizedStringMapper.map(language, response.errorMessageGr, response.errorMessageEn),
                 )
-                val paymentType = paymentTypeMapper.parsePaymentType(response.paymentType)
+                val paymentType = paymentTypeMapper.parsePaymentType(recognisedType)
                 // Here the localized error fields act as an informational message passed alongside
                 // the plan, not as a failure.
                 val message = localizedStringMapper.map(language, response.errorMessageGr, response.errorMessageEn)
@@ -55,5 +57,17 @@
         }
     }
 
+    /**
+     * Returns the spelling of [paymentType] to hand to both mappers. A spelling that already has
+     * a plan label is kept as received; any other is lowercased, so that letter case alone does
+     * not make a known payment type look unknown.
+     */
+    private fun recognisedPaymentType(paymentType: String?): String? {
+        if (paymentType == null || profileTypeMapper.toPlanTypeLabel(paymentType) != null) {
+            return paymentType
+        }
+        return paymentType.lowercase()
+    }
+
     companion object
 }
